The social sign-in test only ever checks that smirnov ends up signed in, though the network token matches two portal users. An app that ignored the choice and always took smirnov would pass. Cover choosing the other user too, so the chooser is really tested.

The sequence ends by reading the saved account and expecting the login "smirnov" with the social account type. The class comment says the token matches two portal users and leads to a chooser, and the account in preferences is what tells us who was signed in. With a single expected login, that check cannot tell a chooser that honours the tap from one that settles on the same user every time.

The missing half is a run where the other user, ivanov, is picked. I could extend the existing sequence, but it finishes with smirnov's account saved, and its steps depend on one shared form. Going back to the chooser from there would mix the new check with leftovers of the first sign-in. A separate test that opens its own form, delivers the same token and picks index 0 keeps the cause of a failure plain. It needs none of the earlier cancelled or typed sign-ins, because the chooser depends only on the token.

Suppose the app saved smirnov whatever was tapped. Today the only login expectation is "smirnov", so that fault passes. With the new test, tapping index 0 must leave "ivanov" in the saved account, so the same fault fails with "smirnov" in place of "ivanov". An app that handles the choice properly passes both. The reverse fault, always taking ivanov, is still caught by the existing expectation.

The new test should also pin that the app starts at the portal's mobile index page and that the account type is social, so the first user gets a complete sign-in and not just a matching name. It relies on ivanov standing first in the chooser and on saved preferences being fresh for each test, which the runner probably gives us. The class comment speaks of steps that must run in order; that holds only for the sequence, so it has to say so and mention the independent test.

@@ -4,7 +4,8 @@
  * the network's sign-in when no server address is given, and a network token that matches two
  * portal users and so leads to a chooser. The portal's recorded requests show whether the app
  * reached its mobile endpoint. The account saved to preferences shows who ended up signed in. The
- * steps share one open form, so they must run in this order.
+ * steps of the sequence share one open form, so they must run in this order. A separate test opens
+ * its own form and picks the other portal user from the chooser.
  */
 package com.midavel.android.auth;
 
@@ -83,4 +84,21 @@
         // The stored account keeps the login of the chosen item and the social sign-in type.
         assertEquals(Authorization.AuthType.SOCIAL, account.accountType);
     }
+
+    @Test public void theFirstProfileInTheChooserSignsInItsOwnUser() {
+        SignInScreen form = SignInScreen.open();
+
+        // the token stands for the same two portal users, but this time the first one is picked
+        GoogleApiClient.deliverToken("google-token-team");
+        form.click(R.id.google);
+        AlertDialog chooser = form.waitForDialog();
+        // Index 0 is ivanov, so an app that always signs in smirnov fails here.
+        shadowOf(chooser).clickOnItem(0);
+        AppRunner.run(100);
+
+        assertEquals(portal.url() + "/mobile/index.php", form.waitForStartedApp());
+        UserAccount account = AccountStorage.fromPreferences();
+        assertEquals("ivanov", account.login);
+        assertEquals(Authorization.AuthType.SOCIAL, account.accountType);
+    }
 }
